The progress presentation takes the first day of the week as an input, but our tests only ever run it with Monday. A change that ignored that input and always used Monday would pass unnoticed, and people whose week starts on Sunday or Saturday would get the wrong title and the wrong estimates. Please let the tests choose the first day and cover weeks that start on Sunday and on Saturday, including the days at the edges. The Monday week should also be checked at its lower edge, which it is not today.

The present helper passes firstDayOfWeek = DayOfWeek.MONDAY to progressPresentation and gives its callers no way to say otherwise. Every test that goes through it therefore sees a Monday week, and the header comment states this as a fixed condition. The argument exists in production code, yet an implementation that dropped it and hard-coded Monday would give the same results for everything that present can ask.

The anchor makes this gap easy to close. 15 March 2026 is a Sunday, the last day of a Monday week and the first day of a Sunday week. With Monday first, the period is 9 to 15 March, as the existing title assertion says. With Sunday first it should be 15 to 21 March, and with Saturday first 14 to 20 March. The same instant gives three different periods, so no second anchor is needed, and a wrong start shows up in the title at once.

I give present a firstDayOfWeek parameter that defaults to DayOfWeek.MONDAY and sits after the vararg. Kotlin then requires it to be passed by name, which reads well at the call, and calls that give only a period and some estimates keep their meaning. The alternative is for the new test to call progressPresentation directly. That repeats the list and anchor plumbing that present exists to hide, so I prefer the parameter. The header comment has to change too, because Monday becomes the default and no longer holds for every test.

For Sunday I use four estimates: 14 March 23:59:59 at 60 kg, 15 March 00:00 at 80, 16 March 10:00 at 90 and 22 March 00:00 at 120. The expected chart values are 80.0 and 90.0, under the title "15 марта – 21 марта". Today present can only ask for the Monday week, where the same four estimates should give 60.0 and 80.0 under "9 марта – 15 марта". The two answers share only the 80, so a hard-coded Monday fails on both the title and the values.

The same case can pin the label. 16 March is a Monday, and the existing week test expects П for Monday 9 March. In a Sunday week Monday is the second day, so if labels were taken from the position in the week, with a list that begins on Monday, the point would come out with a different letter. I expect П to follow the calendar day, and the last point in the Sunday case asserts that. The labelling code is probably written that way, but this is the assertion I would look at first if the new test failed.

Saturday adds something that Sunday does not. With Sunday first the week starts on the anchor's own date, so code that began the week at the anchor whenever the first day was not Monday would pass. With Saturday first the start lies one day back, on 14 March. An estimate at 14 March 00:00 must be in and one at 21 March 00:00 must be out, which leaves only 80.0. That pins an inclusive start and an exclusive end on a week whose anchor is neither its first nor its last day.

The Monday case has a smaller hole. Its two estimates are 9 March 10:00 and 16 March 00:00, so only the upper edge is tested. If the week reached back a day too far, the labels would still be a single П. I add 8 March 23:59:59 at 70 kg, one second before the week begins. The expected list stays listOf("П"), and an early start now adds a second point and breaks it. The comment above that call has to explain both excluded estimates.

I leave averages out of the new cases. They say nothing about where a week starts, and a whole-number average would bring in a formatting question that belongs elsewhere. The title wording follows the pattern the Monday assertion already uses, and all the new weeks lie within March, so no month change in the title is involved. No production code should need to move. If one of the new assertions fails, that points to progressPresentation not honouring its argument, which is what these cases are for.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for progressPresentation and shiftProgressAnchor with a fixed anchor of 15 March
- * 2026, 12:00 UTC, and Monday as the first day of the week. The estimates differ only in timestamp
- * and kg, which is passed as both the raw and the display value. The tests check which estimates
- * fall into a period, their order and labels, the average and the chart bounds, including an empty
- * period, and how the anchor moves.
+ * 2026, 12:00 UTC, and Monday as the first day of the week unless a test names another. The
+ * estimates differ only in timestamp and kg, which is passed as both the raw and the display
+ * value. The tests check which estimates fall into a period, their order and labels, the average
+ * and the chart bounds, including an empty period, where the week starts, and how the anchor
+ * moves.
  */
 package com.renrerel.aigym.feature.progress.presentation
 
@@ -23,8 +24,11 @@
         BigDecimal("90"), BigDecimal(kg), BigDecimal(kg), "STANDARD", "v1", true, at,
     )
 
-    private fun present(period: ProgressPeriod, vararg estimates: SoloVbtStrengthEstimateRead) =
-        progressPresentation(estimates.toList(), period, anchor, firstDayOfWeek = DayOfWeek.MONDAY)
+    private fun present(
+        period: ProgressPeriod,
+        vararg estimates: SoloVbtStrengthEstimateRead,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
+    ) = progressPresentation(estimates.toList(), period, anchor, firstDayOfWeek = firstDayOfWeek)
 
     @Test
     fun monthChartTakesOnlyItsOwnEstimatesInTimeOrder() {
@@ -49,9 +53,15 @@
 
     @Test
     fun weekAndYearPeriodsAndTheirMoves() {
-        // The week of the anchor runs from Monday 9 to Sunday 15 March; the 16 March estimate
-        // falls on the next Monday, which leaves one point, labelled П.
-        val week = present(ProgressPeriod.WEEK, estimate("2026-03-09T10:00:00Z", "80"), estimate("2026-03-16T00:00:00Z", "90"))
+        // The week of the anchor runs from Monday 9 to Sunday 15 March; the 8 March estimate is
+        // one second too early and the 16 March one falls on the next Monday, which leaves one
+        // point, labelled П.
+        val week = present(
+            ProgressPeriod.WEEK,
+            estimate("2026-03-08T23:59:59Z", "70"),
+            estimate("2026-03-09T10:00:00Z", "80"),
+            estimate("2026-03-16T00:00:00Z", "90"),
+        )
         assertEquals("9 марта – 15 марта", week.title)
         assertEquals(listOf("П"), week.chart.points.map { it.xLabel })
 
@@ -67,4 +77,31 @@
             shiftProgressAnchor(ProgressPeriod.MONTH, anchor.withDayOfMonth(31), -1))
         assertEquals(anchor.plusYears(1), shiftProgressAnchor(ProgressPeriod.YEAR, anchor, 1))
     }
+
+    @Test
+    fun weekStartsOnTheGivenFirstDay() {
+        // The anchor is a Sunday, so with Sunday first it opens the week of 15 to 21 March.
+        val sundayFirst = present(
+            ProgressPeriod.WEEK,
+            estimate("2026-03-14T23:59:59Z", "60"),
+            estimate("2026-03-15T00:00:00Z", "80"),
+            estimate("2026-03-16T10:00:00Z", "90"),
+            estimate("2026-03-22T00:00:00Z", "120"),
+            firstDayOfWeek = DayOfWeek.SUNDAY,
+        )
+        assertEquals("15 марта – 21 марта", sundayFirst.title)
+        assertEquals(listOf(80.0, 90.0), sundayFirst.chart.points.map { it.estimateKg })
+        // Monday keeps its label П although it is now the second day of the week.
+        assertEquals("П", sundayFirst.chart.points.last().xLabel)
+
+        // With Saturday first the week starts the day before the anchor.
+        val saturdayFirst = present(
+            ProgressPeriod.WEEK,
+            estimate("2026-03-14T00:00:00Z", "80"),
+            estimate("2026-03-21T00:00:00Z", "90"),
+            firstDayOfWeek = DayOfWeek.SATURDAY,
+        )
+        assertEquals("14 марта – 20 марта", saturdayFirst.title)
+        assertEquals(listOf(80.0), saturdayFirst.chart.points.map { it.estimateKg })
+    }
 }
